The iCalendar setters on the invitation updater record whatever they are given. A priority of 42, a class such as "TOP SECRET" with a space in it, or a category list holding blank entries all become pending changes, although no iCalendar property can carry them. The mistake then surfaces far from the caller who made it, if at all.

An impossible priority or class should be refused at once with an IllegalArgumentException, leaving what was recorded before untouched. Blank or null categories should be left out, and a list with nothing else should count as empty. Valid values, and a null class, must be recorded as today.

The three iCalendar setters do one thing each: they hand their argument to recordAttributeUpdate under an InvitationAttributes key. For the priority and the class nothing looks at the value on the way. For the categories the only questions asked are whether the list is null and whether it is empty. The updater therefore accepts as a pending change anything that fits the Java type, which is a much wider set than what iCalendar allows.

The iCalendar format is quite definite about these three. PRIORITY is an integer from 0 to 9, where 0 means undefined, 1 is the highest and 9 the lowest. CLASS is a single token: PUBLIC, PRIVATE, CONFIDENTIAL, or some registered or experimental name, and every such name is built from ASCII letters, digits and hyphens. CATEGORIES is a list of texts, and a blank text in it names no category.

Take the priority first. With the present lines, setInviteeICalPriority(42) boxes 42 and records it under INVITEE_ICAL_PRIORITY, and the same happens to -1. With the new lines both raise an IllegalArgumentException whose text ends in the offending number, while 0, 5 and 9 are recorded exactly as they are now. The two bounds are inclusive, so the comparison refuses only what is strictly below 0 or strictly above 9.

The place where this goes wrong matters more than the value itself. An updater is only a collection of intentions; it is passed on later, for instance to updateInvitation on the calendar control, which takes the updater along with the handle and an update mode. Whether the far side rejects 42, clamps it or stores it still has to be checked, but in each case the caller who wrote 42 is no longer on the stack. The setter is the last point where the error and its cause are together.

I could clamp the priority into range instead of refusing it. I decide against that, because 42 has no obvious meaning on this scale: the numbers run from important to unimportant, so clamping would turn someone's probable idea of very important into the lowest priority. A silent wrong answer of that sort is worse than the present behaviour. Throwing keeps the decision with the caller, and an unchecked exception leaves the method signature as it is.

For the class I check the shape of the token and not membership in a fixed set. Restricting it to the three well-known names would be simpler to read, but it would refuse registered and X- names that the format permits and that callers may rightly pass today. So "PRIVATE", "private" and "X-TEAM-ONLY" all go through, and they are recorded with the spelling they came in, since iCalendar compares these names without regard to case and I have no reason to rewrite them. "TOP SECRET", recorded as is by the present setter, is refused because of the space.

A null class is a separate matter. The present setter records it, and an explicit null is probably how a caller says that the class should be removed. I leave that alone, so the check applies only to a non-null string. A zero-length string is not a token, however, and it is refused along with the others; that is a difference a caller could notice, but it follows from the same rule and null remains available.

Categories call for a gentler treatment. A list often comes from splitting a line of user input, and something like "work,,home" easily leaves a blank piece in the middle. With the present lines that list is not empty, so all three entries are copied and recorded, the blank one included. With the new lines only "work" and "home" are recorded, in that order. Unlike a bad priority, a blank entry leaves no doubt about what the rest of the list means, so dropping it loses nothing and spares callers an exception.

The case that is really wrong today is a list made up only of blanks. A list holding a single space passes the isEmpty test, so it is recorded as one category with no visible name, although the caller has effectively named none. After filtering, nothing is left, and the method falls back to Collections.emptyList(), the same immutable list that null and an empty argument already record. That means the emptiness test has to come after the filtering and not before it, which is why the branch is turned round and not merely extended.

I keep the filter narrow. Entries that survive are neither trimmed nor deduplicated, so " work " stays as it is and a repeated name stays repeated. Those might be worth tidying, but they are legal text values, and changing them would alter what valid callers get recorded. The caller's own list is never touched either; the result is still built in a fresh ArrayList, so later changes to the argument do not reach the recorded attribute.

Order inside the setters is important for the two that throw. The check runs before recordAttributeUpdate, so a refused value leaves the updater as it was: if 5 has been recorded and 42 is then attempted, the pending priority is still 5. The code that creates these updaters, in the list updater and in the occurrence updater, uses only the no-argument constructor, so nothing changes for it.

The token test and the blank test become two small private static helpers at the end of the class, and the priority limits become named constants next to serialVersionUID. I write the character ranges out by hand because Character.isLetterOrDigit would accept accented and non-Latin letters, which a CLASS name cannot contain. Private static members add nothing to the serialized form, and the declared serialVersionUID keeps its value. The comments on the priority and categories setters describe the new behaviour, and the header gets one sentence on it.

A test should pin down the edges: -1 and 10 refused, 0 and 9 accepted and read back through getInviteeICalPriority. For the class it should cover a lower-case name, an X- name, null, a zero-length string and a name with a space. It should also confirm that a refused call leaves the earlier recorded value readable. For categories, a mixed list, an all-blank list and a list with a null entry are enough, compared with what is recorded under INVITEE_ICAL_CATEGORIES.

@@ -5,6 +5,8 @@
  * recorded as an attribute whenever it is fetched or replaced. The inherited properties updater
  * always throws, so properties cannot be changed through that path. InvitationListUpdater creates
  * one of these for each invitation handle it is asked to update.
+ * Values that an iCalendar property cannot hold are not recorded: a bad priority or class is
+ * refused with an IllegalArgumentException, and blank categories are left out.
  */
 package oracle.csi.updaters;
 
@@ -22,6 +24,13 @@
 public class InvitationUpdater extends ArtifactUpdater implements BaseInvitationUpdater
 {
 	private static final long serialVersionUID = 495364572797196655L;
+
+	/**
+	 * Inclusive bounds of the iCalendar PRIORITY property. 0 means undefined, 1 is the highest
+	 * priority and 9 the lowest.
+	 */
+	private static final int ICAL_PRIORITY_MIN = 0;
+	private static final int ICAL_PRIORITY_MAX = 9;
 	
 	public enum InvitationAttributes implements Attribute {
     	INVITEE_TRANSPARENCY,
@@ -64,15 +73,28 @@
 
 	/**
 	 * Stored boxed as Integer, which getInviteeICalPriority casts and unboxes back to int.
+	 * A priority outside the iCalendar range of 0 to 9 throws IllegalArgumentException and leaves
+	 * any priority recorded earlier in place.
 	 */
 	public void setInviteeICalPriority(int priority) {
+		if (priority < ICAL_PRIORITY_MIN || priority > ICAL_PRIORITY_MAX) {
+			throw new IllegalArgumentException("invitee-ical-priority-out-of-range: " + priority);
+		}
 		recordAttributeUpdate(InvitationAttributes.INVITEE_ICAL_PRIORITY, priority);
 	}
 	public int getInviteeICalPriority() throws NotSetException {
 		return (Integer)getAttribute(InvitationAttributes.INVITEE_ICAL_PRIORITY);
 	}
 
+	/**
+	 * Accepts any iCalendar class name, in any case, and records it as given. Null is recorded as
+	 * well. Anything that is not a single iCalendar token throws IllegalArgumentException and
+	 * leaves any class recorded earlier in place.
+	 */
 	public void setInviteeICalClass(String cls){
+		if (cls != null && !isICalToken(cls)) {
+			throw new IllegalArgumentException("invitee-ical-class-malformed: " + cls);
+		}
 		recordAttributeUpdate(InvitationAttributes.INVITEE_ICAL_CLASS, cls);
 	}
 	public String getInviteeICalClass() throws NotSetException{
@@ -80,15 +102,21 @@
 	}
 	
 	/**
-	 * A non-empty list is copied away from the caller's list. Null and empty both record the
-	 * immutable empty list as an explicit change.
+	 * The categories are copied away from the caller's list, in order and without the null and
+	 * blank entries, which name no category. Null, an empty list and a list with nothing but such
+	 * entries all record the immutable empty list as an explicit change.
 	 */
 	@XmlElement
 	public void setInviteeICalCategories(List<String> categories){
-        List<String> c;
-        if (categories != null && !categories.isEmpty()) {
-            c = new ArrayList<String>(categories);
-        } else {
+        List<String> c = new ArrayList<String>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (!isBlank(category)) {
+                    c.add(category);
+                }
+            }
+        }
+        if (c.isEmpty()) {
             c = Collections.emptyList();
         }
         recordAttributeUpdate(InvitationAttributes.INVITEE_ICAL_CATEGORIES, c);
@@ -134,4 +162,26 @@
 	public void setPublishInvitationBonds(boolean publishInvitationBonds){
 		recordAttributeUpdate(InvitationAttributes.PUBLISHINVITATIONBONDS, publishInvitationBonds);
 	}
+
+	/**
+	 * Tells whether the value is an iCalendar token: one or more ASCII letters, digits or hyphens.
+	 */
+	private static boolean isICalToken(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+			boolean digit = ch >= '0' && ch <= '9';
+			if (!letter && !digit && ch != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
